When an item gift needs its resources downloaded before it can be claimed, its row in the gift list gives no sign that anything is happening. The claim button stays as it was, and the row's own progress bar is always kept hidden. The tap guard is also released as soon as the download starts, so the same gift can be tapped again while it is still downloading. That can start a second download and claim the item twice. While a gift is downloading, its row should show that it is busy, and further taps on it should do nothing until the download succeeds or fails.

The claim flow for an item gift works like this. The click listener finds the row through getPositionForView and takes the gift from postEventGiftsList. If the item is not local and its path folder looks empty, the listener starts DownloadResourcesDialog.getInstance().downloadResources with a listener. The claim itself happens later, in a runnable that onDownloadSuccess posts to the main looper. Everything before that point runs synchronously. Right after it, isItemClicked is set back to false, and the comment there admits the download may still be running in the background.

So the only tap guard there is, isItemClicked, covers nothing during the part that takes time. Once the synchronous handling returns, the row looks and behaves exactly as before. Each row already has a giftprogressbar, but getView forces it to View.GONE on every bind. The claim button is never hidden either. Even so, onDownloadFailure calls v.setVisibility(View.VISIBLE) as if something had hidden it. The intended "busy row" state was clearly expected by the failure handler, but nothing ever puts a row into it.

The consequence is that a second tap on the same gift during its download runs the whole path again. It probably starts a second download, and each success callback then calls TapFishUtil.claimReward on the same StoreVirtualItem. The player gets the item twice, and markGiftAsClaimed runs twice for one gift. Whether such a tap can actually reach the list depends on whether the download progress dialog blocks input. That is probably controlled by the trailing true argument, but the row should not depend on it. A tracked busy state is the dependable fix.

I want a per-gift record of "resources downloading for a claim". I'll keep it as an ArrayList<GiftRewardItem> field next to isItemClicked. ArrayList is already imported, and lookups on it match how postEventGiftsList.remove already finds gifts. Two small private helpers go with it. isGiftDownloading answers the membership question and treats null as not downloading. setGiftDownloading adds or removes a gift and then calls giftAdapter.notifyDataSetChanged when the adapter exists, so the affected row rebinds. I put the helpers right after hideGiftDailog, beside the other private helpers that change list state.

Why not just flip the tapped view, as onDownloadFailure does with v? Because v is the claim button of a recycled list row. markGiftAsClaimed calls notifyDataSetChanged while a download runs, and so does any other claim, such as a coins gift claimed in the meantime. After that, the ListView can rebind the same button view to a different gift. A visibility change made on v would then land on the wrong row, or be wiped out by getView's own reset. Keeping the state on the gift and letting getView draw it is the only approach that survives recycling. A single boolean would not be enough either, because isItemClicked is meant to guard the short synchronous window and is cleared deliberately.

In getView I move the postEventGiftsList.get(position) lookup above the visibility code. When the gift is downloading, the progress bar becomes VISIBLE and the claim button INVISIBLE, which keeps the row's layout stable. Otherwise the progress bar is GONE and the button VISIBLE. Setting the button back to VISIBLE every time matters for recycling: a row view that last showed a downloading gift must not carry a hidden button over to another gift. This happens before the early return for an item with no store entry, so that row also gets a consistent button state.

In the click listener, right after the gift is taken from the list, a downloading gift makes the handler return at once. Returning inside the try skips the trailing postEventGiftsList.size() == 0 check. That is harmless, because a downloading gift is still in the list, so the size cannot be zero at that point. I place the check before the claim pop-up is built, so an ignored tap creates nothing. TankManager.getInstance().deselectItem() has already run by then, exactly as it does today for any tap.

The download path marks the gift as downloading immediately before calling downloadResources. The row switches to its spinner while the progress dialog is coming up. In onDownloadSuccess, the first thing the posted runnable does is clear the mark, before the FairyTail attribute and the claim. On result 1 or 2, markGiftAsClaimed then removes the gift and notifies the adapter, so the row goes away. On result 0, the gift stays, and because the mark is already cleared, its row shows the claim button again. That matches the existing v.setClickable(true) in that case.

In onDownloadFailure, the posted runnable clears the mark before the existing v.setVisibility and v.setClickable calls. I keep those two calls, since the failure comment describes them and they do no harm. The row's real visible state now comes from the cleared mark and the rebind. The offline branch never marks anything, because no download starts there, so it stays as it is.

The comment on the isItemClicked reset becomes misleading once this is in place: it implies nothing else protects the gift during its background download. I extend it to say that the downloading gift stays blocked by its own check. The other comments I touch, the failure-handler description and getView's note about clearing recycled rows, stay true.

Edge cases. The dialog can be closed with the close button while a download is running. hideGiftDailog then nulls giftRewardsListView, and the callback still arrives later. Clearing the mark then only calls notifyDataSetChanged on an adapter whose list view is gone. That is harmless, and markGiftAsClaimed already does the same today. Another edge case is two different item gifts downloading in turn. Each is tracked on its own, and because the record is a list rather than a single slot, clearing one never releases the other. setGiftDownloading avoids adding the same gift twice, so a single remove really clears it.

Take the list [coins gift, non-local item gift whose folder lists nothing] as an example. Today a tap on the item row starts the download. The row keeps its claim button and its progress bar stays GONE, and if the user can tap again, a second download and a second claimReward follow. With the change, the first tap adds the item gift to the downloading list. The rebind shows the progress bar with the button INVISIBLE, and another tap on that gift returns early. On success with result 2, the mark clears, markGiftAsClaimed removes the gift, and the list becomes [coins gift]. On failure, the mark clears and the row shows the button again. Coins, bucks, XP and local or already-downloaded items never pass through the mark, so they behave as before.

A test should pin down four things. A gift marked as downloading renders with the progress bar visible and the claim button invisible. After the mark clears, a recycled row for another gift renders with the button visible. A second tap on a downloading gift does not call the download again. Both the success path and the failure path clear the mark: on result 0 the gift remains and is claimable again, and on result 1 or 2 it leaves postEventGiftsList.

Nothing that callers rely on changes. The public constructor and showDeepDiveGiftRewardsDialog, which the base activity calls back to back, keep their signatures and their behaviour. The downloading list starts empty for each new instance, so a freshly built dialog renders every row with its claim button, as it does now.

@@ -76,6 +76,12 @@
 	 * The claim pop-up's callback and the end of an item claim both clear it.
 	 */
 	private boolean isItemClicked = false;
+	/**
+	 * Item gifts whose resources are being downloaded before their claim. Their rows show the
+	 * progress bar in place of the claim button, and taps on them are ignored until the download
+	 * reports success or failure.
+	 */
+	private ArrayList<GiftRewardItem> downloadingGifts = new ArrayList<GiftRewardItem>();
 	
 	/**
 	 * Built in prepareDialog; markGiftAsClaimed calls notifyDataSetChanged on it, so claims must
@@ -346,6 +352,35 @@
 	}
 
 	/**
+	 * Records whether the given gift's resources are downloading for a claim and refreshes the
+	 * rows, so that gift's row switches between the progress bar and the claim button. The state
+	 * is kept per gift rather than on a row view, because row views are recycled.
+	 */
+	private void setGiftDownloading(GiftRewardItem rewardItem, boolean downloading){
+		
+		if(rewardItem == null)
+			return;
+		
+		if(downloading){
+			if(!downloadingGifts.contains(rewardItem))
+				downloadingGifts.add(rewardItem);
+		}else{
+			downloadingGifts.remove(rewardItem);
+		}
+		
+		if(giftAdapter != null)
+			giftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the given gift's resources are still downloading for a claim.
+	 */
+	private boolean isGiftDownloading(GiftRewardItem rewardItem){
+		
+		return rewardItem != null && downloadingGifts.contains(rewardItem);
+	}
+
+	/**
 	 * Event gifts are deleted from the database, while mass gifts are flagged as claimed through
 	 * their handler. Both kinds are removed from the shared list and the adapter is notified.
 	 * Gifts of any other class are left untouched.
@@ -423,13 +458,23 @@
 				// Each claim button shares one listener, which finds its row through
 				// getPositionForView.
 				rewardClaimButton.setOnClickListener(claimAndRefundListener);
-				progressBar.setVisibility(View.GONE);
+				
+				GiftRewardItem rewardItem = postEventGiftsList.get(position);
+				
+				// A gift whose resources are downloading shows the progress bar in place of its
+				// claim button. Every other row, recycled ones included, gets its button back.
+				if (isGiftDownloading(rewardItem)) {
+					progressBar.setVisibility(View.VISIBLE);
+					rewardClaimButton.setVisibility(View.INVISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+					rewardClaimButton.setVisibility(View.VISIBLE);
+				}
 				
 				// The image and name are cleared first so a recycled row never shows the previous
 				// gift, even when the early return below leaves them empty.
 				rewardThumbView.setImageBitmap(null);
 				rewardNameTextView.setText("");
-				GiftRewardItem rewardItem = postEventGiftsList.get(position);
 				
 				Bitmap rewardBitmap = null;
 				String rewardNameText = null;
@@ -569,6 +614,11 @@
 						if (position < postEventGiftsList.size()) {
 							
 							final GiftRewardItem clickedRewardItem = postEventGiftsList.get(position);
+							
+							// A gift still downloading for an earlier tap is left alone, so the
+							// same gift cannot be downloaded and claimed twice.
+							if (isGiftDownloading(clickedRewardItem))
+								return;
 							
 							// The pop-up gets a callback that clears isItemClicked. It is built
 							// before the reward type is known, but only item claims show it.
@@ -641,6 +691,10 @@
 
 										if (TapFishUtil.isConnectedToInternet()) {
 
+											// The row shows its progress bar until the download
+											// reports back.
+											setGiftDownloading(clickedRewardItem, true);
+
 											DownloadResourcesDialog.getInstance().downloadResources(itemToDownload, "Downloading Resources...", new DownloadResourcesListener() {
 
 												@Override
@@ -653,6 +707,10 @@
 														
 														@Override
 														public void run() {
+															
+															// The download is over, so a failed claim below
+															// leaves the row with its claim button again.
+															setGiftDownloading(clickedRewardItem, false);
 															
 															// Gifts whose sender name equals this literal get a
 															// reward_sender attribute on the item before it is
@@ -718,6 +776,8 @@
 														@Override
 														public void run() {
 													
+																// The gift leaves the downloading state, so its row shows the claim button again.
+																setGiftDownloading(clickedRewardItem, false);
 																v.setVisibility(View.VISIBLE);
 																v.setClickable(true);
 
@@ -781,7 +841,8 @@
 										screen.showClaimedPopUp(header, statusMessage);
 									}
 									// Cleared as soon as this synchronous handling ends, even when
-									// a download is still running in the background.
+									// a download is still running in the background. The
+									// downloading gift itself stays blocked by its own check.
 									isItemClicked = false;
 										
 								}
